The QR scanner always opens the back camera, and the user cannot change that. On a device whose back camera is broken, covered or facing away, such as a tablet on an entrance desk, codes cannot be scanned even when a working front camera is available.

Let the user tap the preview to switch between the back and front cameras. Scanning should still start with the back camera, and a tap should do nothing on a device without a front camera. The chosen camera should survive a screen rotation. Screens that open the scanner today must keep working unchanged.

The scanner builds its `CameraSource` in `onCreateView` from a `BarcodeDetector` and a builder that only turns on auto focus. No facing is requested, so the library falls back to its default, which is the back camera. The class keeps no record of which camera is in use, and the `SurfaceView` it returns has a holder callback but no click handling. A user who needs the front camera therefore has no way to reach it.

A `CameraSource` has its facing fixed when it is built, so a running source cannot simply be told to use the other camera. Switching means releasing the current source and building a new one. The comment in `onDestroyView` says that releasing the source also releases its detector, so the old detector cannot be reused and the new source needs a fresh one. That is why the construction moves out of `onCreateView` into a `createCameraSource` function that makes the detector, sets the processor and applies the current facing. Both the first opening and every switch then use the same QR format and the same auto focus setting.

I considered letting the host activity pass the camera in when it creates the fragment. That would suit a fixed kiosk, but it forces the caller to know in advance which camera the person needs, and the person holding the device is the one who knows. `EventInfoActivity` creates the fragment with a plain `BarcodeFragment()` and puts it on the back stack, and that keeps working because the constructor does not change. A tap on the preview also needs no new layout or string, since the whole view is a single `SurfaceView`.

The tap should only be active where there is something to switch to. I ask the package manager for `FEATURE_CAMERA_FRONT` and set the click listener only when that feature is present. Without the check, a tap on a device with only a back camera would make the library look for a camera that does not exist, and as far as I know it throws a runtime exception in that case, which the scanner would not handle. A device that declares a front camera but cannot open it remains a risk that the check does not remove.

The surface has its own lifecycle. At present the source is started from `surfaceCreated`, when the holder is ready. After a switch the surface usually exists already and no new callback arrives, so the switch has to start the new source itself. I move the existing try block into `startCamera`, so both paths handle errors in the same way. If the surface is not valid at the moment of the tap, the switch only builds the source, and the next `surfaceCreated` starts it.

Another edge case comes after `onDestroyView`, which releases the source and sets `cameraSource` to null. If the view is still being animated out, it can probably still receive a tap. Building a source at that point would leave one that nobody releases. `switchCamera` therefore returns at once when `cameraSource` is null, before it changes the facing or creates anything.

The choice also has to outlive the view. A field is enough when the same fragment instance creates its view again, for example on return from the back stack. A rotation normally recreates the activity and the fragment with it, so the field alone would fall back to the back camera. I write the facing in `onSaveInstanceState` and read it in `onCreateView` before the source is built. The current field value is the default for the read, so a bundle without the entry changes nothing.

Take a device with both cameras. Today the scanner opens on the back camera, a tap on the preview has no effect, and a rotation opens the back camera again. With the new lines, `facing` starts as `CAMERA_FACING_BACK`, so the opening is the same. One tap sets it to `CAMERA_FACING_FRONT` and starts a new source on the same holder. A rotation then restores `CAMERA_FACING_FRONT` from the bundle, and a second tap goes back to `CAMERA_FACING_BACK`. On a device without the front camera feature no listener is set, so a tap does nothing, as today.

Delivery of the code should not be affected. The `received` flag belongs to the fragment and not to a detector, so a code already accepted from one camera is not delivered a second time from the other. The detector's thread never reads `facing`, which only the main thread touches, so that field does not need to be volatile.

A test should pin down that the first source uses the back camera, that a tap alternates the facing, and that the facing survives a save and restore. It should also cover a tap after `onDestroyView`, which must leave `cameraSource` null, and a device without a front camera, where the preview must have no click listener. The real switch needs a check on hardware, in particular that auto focus is harmless on a fixed-focus front camera. The class comment should mention the tap, because nothing on the screen announces it.

@@ -1,6 +1,7 @@
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.barcode
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -20,11 +21,16 @@
 
 /**
  * Full-screen camera preview that scans QR codes and hands the first one found to the host
- * activity. The camera permission must be granted before this fragment is shown.
+ * activity. The camera permission must be granted before this fragment is shown. Scanning starts
+ * with the back camera; if the device has a front camera too, a tap on the preview switches
+ * between the two.
  */
 class BarcodeFragment : Fragment(), SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
     private var cameraSource: CameraSource? = null
+
+    // The camera in use, saved with the fragment's state so that a rotation keeps it.
+    private var facing = CameraSource.CAMERA_FACING_BACK
 
     // Set on the detector's thread, so a code seen in several frames is delivered once.
     @Volatile private var received = false
@@ -35,13 +41,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val detector = BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build()
-        detector.setProcessor(this)
-        cameraSource = CameraSource.Builder(context, detector).setAutoFocusEnabled(true).build()
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing)
+        }
+        cameraSource = createCameraSource()
 
         val preview = SurfaceView(context)
         preview.holder.addCallback(this)
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            preview.setOnClickListener { switchCamera(preview.holder) }
+        }
         return preview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, facing)
     }
 
     override fun onDestroyView() {
@@ -52,6 +67,39 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        startCamera(holder)
+    }
+
+    /**
+     * Builds a source for the current facing. Each source needs a detector of its own, because
+     * the detector is released together with the source.
+     */
+    private fun createCameraSource(): CameraSource {
+        val detector = BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build()
+        detector.setProcessor(this)
+        return CameraSource.Builder(context, detector)
+                .setFacing(facing)
+                .setAutoFocusEnabled(true)
+                .build()
+    }
+
+    private fun switchCamera(holder: SurfaceHolder) {
+        // No source means the view is already destroyed and only being animated out.
+        val current = cameraSource ?: return
+        current.release()
+        facing = if (facing == CameraSource.CAMERA_FACING_BACK) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
+        cameraSource = createCameraSource()
+        // If there is no surface right now, surfaceCreated starts the new source.
+        if (holder.surface.isValid) {
+            startCamera(holder)
+        }
+    }
+
+    private fun startCamera(holder: SurfaceHolder) {
         try {
             cameraSource?.start(holder)
         } catch (e: IOException) {
@@ -87,5 +135,6 @@
 
     companion object {
         private val TAG = "BARCODE"
+        private val STATE_FACING = "facing"
     }
 }
